The finishing scene builds its six scrolling layers by reusing one `background` variable and repeating the same three steps for each: construct, add as a child, set the vertical position. The tile count `2` and the `-1.0f` spacing are bare literals, so a reader has to guess that `-1.0f` means "space tiles at the image width". This makes the layer list hard to scan and easy to get wrong, for example by forgetting a position call or mixing up a reused reference. Each layer should read as a single clear statement. The drawing order and positions must stay exactly as they are.

Today `buildScene` declares one local `ScrollingBackground background` and reassigns it five times. Each layer takes three statements: `new ScrollingBackground(image, 2, spacing, speed)`, `addChild(background)`, and `background.setPositionY(y)`. The sky, tree, upper grass and road layers come before `addChild(car)`. The lantern and lower grass layers come after it. This order is the whole point of the scene, because children are drawn back to front.

The weakness is the idiom, not the behaviour. A reused mutable local hides which object a given `setPositionY` acts on. It only works because every block happens to be complete. If someone drops or reorders one line while adding a layer, the position call lands on the wrong layer and the compiler says nothing. The literals add a second problem. `-1.0f` is a sentinel that only the inline comments explain, and only indirectly ("use the image width"). The tile count `2` is repeated six times with no name.

My plan is a small private helper, `addLayer`, that takes an already-constructed `ScrollingBackground` and a y position, adds the layer as a child and then sets its position. That is the same order the code uses today. Each layer then becomes one statement. I also add two named constants: `TILES_PER_LAYER` for the `2` and `TILE_AT_IMAGE_WIDTH` for the `-1.0f`. The tree and lantern layers keep their explicit `Screen.screenWidth * 1.8f` and `* 1.1f` spacings.

I chose not to have the helper take the image name, spacing and speed and call the constructor itself. The speed arguments are `Screen.screenWidth / 24` and `Screen.screenWidth / 2`. I would have to commit to a parameter type for them without knowing whether the constructor expects an int or a float. Passing the constructed object avoids that question, and the constructor call stays visible at each use site. The y parameter is a `float`. The current calls pass `0` and expressions like `Screen.screenHeight * 0.57f`, so `setPositionY` already takes a float-compatible value. `screenHeight` is probably an int or float, which makes those products floats. The constants are typed to match what is passed today: `2` stays an `int`, and `-1.0f` stays a `float`, which the third constructor parameter already accepts because `Screen.screenWidth * 1.8f` goes there too.

I considered looping over an array of layer descriptions. I rejected it. The car sits in the middle of the layer list, and the car is where the ordering matters most. A loop would need either a split into two arrays or a special case, and that would make the back-to-front order harder to see than a plain list of statements.

For a concrete case, take a 1280×720 screen. The road layer is currently built as `new ScrollingBackground("finish_road.png", 2, -1.0f, 640)`, added, and then placed at y = 0.77 × 720 = 554.4. With the helper it is built as `new ScrollingBackground("finish_road.png", TILES_PER_LAYER, TILE_AT_IMAGE_WIDTH, Screen.screenWidth / 2)` with the same values, added, and placed at 554.4. The lantern layer goes from `(…, 2, 1408.0, 640)` at y = 72 to the identical arguments at y = 72. The sky still gets speed 1280 / 24 = 53 if `screenWidth` is an int. That holds because the expression itself is unchanged.

Edge cases are few, because the helper does exactly what the inline code did and in the same order. `addChild` runs before `setPositionY`, which matters if adding a child resets or lays out its position. The car, `enableHardwareLayer`, the garage button and `car.reset()` are untouched. The `car` field stays public, so code that reads `((FinishScene) …).car` keeps working, and the `SceneManager` construction with `new FinishScene(lastCar)` is unaffected. The existing comments about the sky speed and the tree and lantern spacing stay true. I keep them next to the layers they describe and adjust the sky comment to refer to the named spacing instead of restating the sentinel.

A test worth pinning down checks the child order after construction: sky, tree, upper grass, road, car, lantern, lower grass, button. It also checks each layer's y position against the same fractions of `Screen.screenHeight`: 0, 0, 0.57, 0.77, then 0.1 and 0.84. That would catch any later slip in the one-statement form just as well as in the old form.

Nothing else in the class needs to change. `onTouchEvent` and the constructor stay as they are. The two constants are private, so no caller can come to depend on them.

@@ -19,39 +19,36 @@
 
 public class FinishScene extends Scene {
 
+	// Number of tiles each scrolling layer cycles through.
+	private static final int TILES_PER_LAYER = 2;
+	// Spacing value that tells ScrollingBackground to place tiles at the image width.
+	private static final float TILE_AT_IMAGE_WIDTH = -1.0f;
+
 	public FinishScene(VehicleAnimator car) {
 		super(Screen.screenWidth, Screen.screenHeight);
 		this.car = car;
 		buildScene();
 	}
 	private void buildScene() {
-		// Sky tiles use the image width and scroll at a twelfth of the road's speed (width/24
-		// against width/2).
-		ScrollingBackground background = new ScrollingBackground("finish_sky.png", 2, -1.0f, Screen.screenWidth / 24);
-		addChild(background);
-		background.setPositionY(0);
+		// Sky tiles are spaced at TILE_AT_IMAGE_WIDTH and scroll at a twelfth of the road's speed
+		// (width/24 against width/2).
+		addLayer(new ScrollingBackground("finish_sky.png", TILES_PER_LAYER, TILE_AT_IMAGE_WIDTH, Screen.screenWidth / 24), 0);
 		// Tree tiles are placed 1.8 screen widths apart instead of at the image width; the
 		// lanterns below use 1.1.
-		background = new ScrollingBackground("finish_tree.png", 2, Screen.screenWidth * 1.8f, Screen.screenWidth / 2);
-		addChild(background);
-		background.setPositionY(0);
-		background = new ScrollingBackground("finish_grass_up.png", 2, -1.0f, Screen.screenWidth / 2);
-		addChild(background);
-		background.setPositionY(Screen.screenHeight * 0.57f);
-		background = new ScrollingBackground("finish_road.png", 2, -1.0f, Screen.screenWidth / 2);
-		addChild(background);
-		background.setPositionY(Screen.screenHeight * 0.77f);
+		addLayer(new ScrollingBackground("finish_tree.png", TILES_PER_LAYER, Screen.screenWidth * 1.8f, Screen.screenWidth / 2), 0);
+		addLayer(new ScrollingBackground("finish_grass_up.png", TILES_PER_LAYER, TILE_AT_IMAGE_WIDTH, Screen.screenWidth / 2),
+				Screen.screenHeight * 0.57f);
+		addLayer(new ScrollingBackground("finish_road.png", TILES_PER_LAYER, TILE_AT_IMAGE_WIDTH, Screen.screenWidth / 2),
+				Screen.screenHeight * 0.77f);
 		
 		addChild(car);
 		car.enableHardwareLayer();
 		
-		background = new ScrollingBackground("finish_lantern.png", 2, Screen.screenWidth * 1.1f, Screen.screenWidth / 2);
-		addChild(background);
-		background.setPositionY(Screen.screenHeight * 0.1f);
+		addLayer(new ScrollingBackground("finish_lantern.png", TILES_PER_LAYER, Screen.screenWidth * 1.1f, Screen.screenWidth / 2),
+				Screen.screenHeight * 0.1f);
 		
-		background = new ScrollingBackground("finish_grass_down.png", 2, -1.0f, Screen.screenWidth / 2);
-		addChild(background);
-		background.setPositionY(Screen.screenHeight * 0.84f);
+		addLayer(new ScrollingBackground("finish_grass_down.png", TILES_PER_LAYER, TILE_AT_IMAGE_WIDTH, Screen.screenWidth / 2),
+				Screen.screenHeight * 0.84f);
 		
 		ButtonSprite button = new ButtonSprite("but_garage.png") {
 			@Override
@@ -64,6 +61,11 @@
 		button.setPosition(Screen.screenHeight * 0.02f, Screen.screenHeight * 0.02f);
 		car.reset();
 	}
+	// Adds a scrolling layer on top of the children added so far and places it at the given height.
+	private void addLayer(ScrollingBackground layer, float positionY) {
+		addChild(layer);
+		layer.setPositionY(positionY);
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		if (e.getAction() != MotionEvent.ACTION_DOWN) return true;
